Most reversible meeting actions in the controller tests are only exercised in one direction. The room is locked but never unlocked. Chimes are turned off but never back on. The user's hand is raised but never lowered. Recording is started once and never restarted. A waiting joiner is admitted, but the server's record of them is never checked. The roles test never moves an attendee out of Presenter. A controller that breaks the way back would still pass. Cover the return direction on both sides, the local broadcast state and the stored server state, wherever the file already covers the forward one.

The tests drive ControlHost and check each effect twice, once in the server's stored state and once in the host's own state after a broadcast. That pattern is applied consistently, but almost always in one direction only. In moderatorMutesLocksChimesAndDisconnectsCallers, setOption(room, true) is followed by a check that the bridge stores locked "1". setVisible(room, false) is followed by checks that entry_chimes and exit_chimes are "0". Nothing then calls setOption with false or setVisible with true. A host that can lock a conference but never unlock it, or can silence chimes but not restore them, passes today.

The same gap shows up in other tests. raisedHandComesBackThroughTheSessionTopic calls setRunning(true) and checks isHandRaised and flagRaised "true", and stops there. recordingStartsStopsIsListedAndDeleted starts and stops recording once, so a second start from the STOPPED state is never tried. With only one recording, deleting it cannot show that a delete touches only the recording it names.

Some forward steps also lack their server-side check. After hide() the test waits for the guest to show as muted locally but only checks the moderator's own muted value on the server. After invalidate() there is no server check at all. In the admit test, the guest's raised hand is awaited locally, yet flagRaised is only checked on the server once refresh() has lowered it. In joinIsInProgressUntilTheModeratorAdmitsIt, the Waiting status is checked on the server, but after admission only isJoining is checked. A server that leaves the admitted user in Waiting would go unnoticed.

So the work is coverage of the way back, plus the matching server checks. I keep the existing helpers and the existing pattern. The action goes through rig.host(), the wait is rig.await on a broadcast the rig already queues, with a predicate that reads the host's current state, and then the server value is asserted. I could write a separate test per reversal and repeat joined() each time. For lock and chimes, though, extending the existing audio test is more faithful: it keeps the forward and backward steps on one bridge, so the "0" after unlocking is compared against the "1" the same bridge held a moment before.

The audio test already repeats rig.server.sharedValue("AudioNotify", "Call:" + room, "AudioProperties", key) three times, and I am adding more of these reads. I introduce a small helper that takes the room and the key. I route the existing lock and chime assertions in the lines I touch through it too, and the values they compare stay the same. I make the helper return Object rather than String. The file only ever passes sharedValue's result to assertEquals, assertNotNull, assertNull or String.equals, so Object is safe whatever its declared type is.

In the audio test, the hide/invalidate block gains two server checks: muted "true" for Guest after hide(), and muted "false" after invalidate(). After the chimes-off checks I add the reversal. setOption(room, false) is awaited with !isConferenceLocked() and must leave locked "0". setVisible(room, true) is awaited with isEntryChimesOn() and must leave entry_chimes and exit_chimes at "1". The predicates read host state, not intent extras. A stale Fuze_Call_Attendees broadcast therefore cannot satisfy them before the host has actually seen the change. Take the locked key as an example. Today the sequence ends with locked "1". With the new lines it must then read "0". If the unlock never reaches the server, the await never matches and the test fails instead of passing silently.

Unlocking should also have a consequence beyond the stored flag, so I add a separate test for a guest who arrives after the room has been locked and opened again. The admit test already shows that a guest arriving at a locked room gets status Waiting and a Fuze_WEB_ATTENDEE_WAITING broadcast. After an unlock, the same StubSession.seated guest should simply appear among the web attendees, with status Attending on the server and no admission step. A separate test keeps the admit flow's own lock untouched.

For the raised hand I extend the existing test rather than add one. After the raise is confirmed, setRunning(false) must bring isHandRaised back to false, awaited on the same Fuze_WEB_ATTENDEE_Updated action. flagRaised must then read "false". The test name still describes the path the hand takes, so I leave it alone; the comment about shared-object chat being off stays true for both directions.

In the admit test, the only change is an assertion of flagRaised "true" right after the raise is awaited, plus a comment on who raises and who lowers. The existing checks after refresh() stay. For the join test I extend the admission step: once Fuze_Meeting_Accepted arrives and isJoining is false, rig.until must see the user's status turn to Attending. I use until because no broadcast reports that field. The comment above setOption gets the extra sentence so it stays accurate.

Recording needs its own test, because restarting changes the count of listed recordings that the existing test pins at 1. The extra name "com.mirovel.fuze.android.meeting-recording" is now needed in four predicates, so I lift it into a constant and use it in the existing test as well. The predicates stay identical: getBooleanExtra with default false for the start, hasExtra plus getBooleanExtra with default true for the stop. The new test runs start and stop twice in one meeting, using "demo" plus the round number as the label. Each round expects STARTED, then STOPPED, and a null recording id after the stop. Then it waits for a list with exactly two recorded meetings and expects two ids on the server. It deletes the first listed one with sendItem, waits for a one-element list, and checks three things on the server: one id is left, the deleted id is gone, and the remaining id matches the one still listed.

A few edge cases matter here. The first stop may already produce a Fuze_Meetings_List with one recording. The size-equals-2 predicate skips that list, because await keeps consuming until the predicate holds. The predicates inside the loop capture nothing from the loop variable, so they compile as lambdas. The start await in round two cannot be satisfied by round one's start broadcast, because the round-one stop await has already consumed past it.

Roles get the last test. The annotator test only moves an attendee straight to Annotator, and the admit test only to Presenter. I add a guest who becomes Presenter first and then Annotator. The wait for the second step requires isAnnotator() and !isPresenter() together. A presenter may well also count as an annotator, and waiting on isAnnotator alone could match the earlier presenter state and then fail the presenter check by chance. The server's role must read "Annotator" afterwards.

Finally, the class comment gains a sentence saying that settings which can be switched back are checked again after switching back. That is now true of lock, chimes, raised hand, recording, roles and waiting. No existing assertion is dropped or weakened; the lines I rewrite keep their values and only read through the new helper or constant.

@@ -49,11 +49,16 @@
 /**
  * Meeting jobs through ControlHost (FuzeMobile.getPlaybackController) against the stand-in
  * meeting server: the effect is checked in the server's state and in the local broadcast the
- * screens listen for.
+ * screens listen for. Settings that can be switched back (lock, chimes, raised hand, recording,
+ * roles, waiting) are checked again after switching back, so a change that only works one way
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FuzeMobile.class)
 public class MeetingControllerTest {
+    /** Extra of fuze_meeting_updated telling whether the meeting is being recorded. */
+    private static final String RECORDING = "com.mirovel.fuze.android.meeting-recording";
+
     private ControlRig rig;
 
     @Before
@@ -267,6 +272,11 @@
         return null;
     }
 
+    /** The bridge's AudioProperties value of that key for the room, or null. */
+    private Object audioProperty(String room, String key) {
+        return rig.server.sharedValue("AudioNotify", "Call:" + room, "AudioProperties", key);
+    }
+
     @Test
     public void moderatorMutesLocksChimesAndDisconnectsCallers() throws Exception {
         Meeting meeting = joined("Audio");
@@ -291,27 +301,61 @@
             rig.host().hide();
             awaitCaller("Guest", Participant::isMuted);
             // After hide() the guest is muted while the moderator's own call stays unmuted;
-            // invalidate() then unmutes the guest.
+            // invalidate() then unmutes the guest, and the server follows both steps.
+            assertEquals("true", rig.server.attendee(meeting.getId(), "Guest").get("muted"));
             assertEquals("false", rig.server.attendee(meeting.getId(), meeting.getUserName()).get("muted"));
             rig.host().invalidate();
             guest = awaitCaller("Guest", p -> !p.isMuted());
+            assertEquals("false", rig.server.attendee(meeting.getId(), "Guest").get("muted"));
 
             // setOption with true locks the conference, which the bridge stores as locked "1"
             // under AudioProperties.
             rig.host().setOption(room, true);
             rig.await("Fuze_Call_Attendees", i -> rig.host().getMeeting().isConferenceLocked());
-            assertEquals("1", rig.server.sharedValue("AudioNotify", "Call:" + room, "AudioProperties", "locked"));
+            assertEquals("1", audioProperty(room, "locked"));
             // setVisible with false turns off both entry and exit chimes, each stored as "0".
             rig.host().setVisible(room, false);
             rig.await("Fuze_Call_Attendees", i -> !rig.host().getMeeting().isEntryChimesOn());
-            assertEquals("0", rig.server.sharedValue("AudioNotify", "Call:" + room, "AudioProperties", "entry_chimes"));
-            assertEquals("0", rig.server.sharedValue("AudioNotify", "Call:" + room, "AudioProperties", "exit_chimes"));
+            assertEquals("0", audioProperty(room, "entry_chimes"));
+            assertEquals("0", audioProperty(room, "exit_chimes"));
+
+            // Both settings switch back: setOption with false unlocks the conference (locked "0")
+            // and setVisible with true turns both chimes on again, each stored as "1".
+            rig.host().setOption(room, false);
+            rig.await("Fuze_Call_Attendees", i -> !rig.host().getMeeting().isConferenceLocked());
+            assertEquals("0", audioProperty(room, "locked"));
+            rig.host().setVisible(room, true);
+            rig.await("Fuze_Call_Attendees", i -> rig.host().getMeeting().isEntryChimesOn());
+            assertEquals("1", audioProperty(room, "entry_chimes"));
+            assertEquals("1", audioProperty(room, "exit_chimes"));
 
             // deleteEntry disconnects the guest's call: the entry leaves the call list and the
             // server clears the guest's callId.
             rig.host().deleteEntry(guest);
             rig.await("Fuze_Call_Attendees", i -> caller("Guest") == null);
             assertNull(rig.server.attendee(meeting.getId(), "Guest").get("callId"));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void unlockedRoomSeatsALateGuestAtOnce() throws Exception {
+        Meeting meeting = joined("Reopened");
+        String room = meeting.getRoomId();
+        // The room is locked and opened again before the guest arrives, so only the unlock
+        // decides whether the guest has to wait.
+        rig.host().setOption(room, true);
+        rig.await("Fuze_Call_Attendees", i -> rig.host().getMeeting().isConferenceLocked());
+        rig.host().setOption(room, false);
+        rig.await("Fuze_Call_Attendees", i -> !rig.host().getMeeting().isConferenceLocked());
+        assertEquals("0", audioProperty(room, "locked"));
+        StubSession other = StubSession.seated(rig.server, "guest@example.com", meeting.getId(), "Guest");
+        try {
+            // Without any admission the guest shows up among the web attendees and is stored as
+            // Attending, not Waiting.
+            rig.await("Fuze_WEB_ATTENDEES", i -> webAttendee("Guest") != null);
+            assertEquals("Attending", rig.server.attendee(meeting.getId(), "Guest").get("status"));
         } finally {
             other.close();
         }
@@ -334,8 +378,11 @@
             rig.await("Fuze_WEB_ATTENDEES", i -> webAttendee("Guest") != null);
             assertEquals("Attending", rig.server.attendee(meeting.getId(), "Guest").get("status"));
 
+            // The guest raises a hand from its own session, which the server stores as flagRaised
+            // "true"; refresh() then lowers it again from the moderator's side.
             ((ServiceApi) other.communicator.getService(MeetingService.SERVICE_API)).requestSync(meeting.getInstanceId());
             rig.await("Fuze_WEB_ATTENDEES", i -> webAttendee("Guest").isFlagRaised());
+            assertEquals("true", rig.server.attendee(meeting.getId(), "Guest").get("flagRaised"));
             rig.host().refresh();
             rig.await("Fuze_WEB_ATTENDEES", i -> !webAttendee("Guest").isFlagRaised());
             assertEquals("false", rig.server.attendee(meeting.getId(), "Guest").get("flagRaised"));
@@ -440,6 +487,14 @@
         rig.await("com.mirovel.fuze.android.control.Fuze_WEB_ATTENDEE_Updated", i -> true);
         assertTrue(rig.host().getMeeting().isHandRaised());
         assertEquals("true", rig.server.attendee(meeting.getId(), meeting.getUserName()).get("flagRaised"));
+
+        // setRunning(false) lowers the hand again through the same topic: the local meeting and
+        // the server's flagRaised both turn back to false.
+        rig.host().setRunning(false);
+
+        rig.await("com.mirovel.fuze.android.control.Fuze_WEB_ATTENDEE_Updated",
+            i -> !rig.host().getMeeting().isHandRaised());
+        assertEquals("false", rig.server.attendee(meeting.getId(), meeting.getUserName()).get("flagRaised"));
     }
 
     @Test
@@ -452,14 +507,13 @@
         // setMessage(true, "demo") starts recording, shown by the recording extra set to true and
         // the server status STARTED.
         rig.host().setMessage(true, "demo");
-        rig.await("fuze_meeting_updated", i -> i.getBooleanExtra("com.mirovel.fuze.android.meeting-recording", false));
+        rig.await("fuze_meeting_updated", i -> i.getBooleanExtra(RECORDING, false));
         assertEquals("STARTED", rig.server.sharedValue("MeetingNtf", "Web:" + instance, "RecordingState", "status"));
 
         // stop() ends recording; the broadcast must carry the recording extra set to false, and
         // the meeting's recording id is cleared.
         rig.host().stop();
-        rig.await("fuze_meeting_updated", i -> i.hasExtra("com.mirovel.fuze.android.meeting-recording")
-            && !i.getBooleanExtra("com.mirovel.fuze.android.meeting-recording", true));
+        rig.await("fuze_meeting_updated", i -> i.hasExtra(RECORDING) && !i.getBooleanExtra(RECORDING, true));
         assertEquals("STOPPED", rig.server.sharedValue("MeetingNtf", "Web:" + instance, "RecordingState", "status"));
         assertNull(meeting.getRecordingId());
 
@@ -473,6 +527,40 @@
         rig.host().sendItem(recording.getRecordingId());
         rig.await("Fuze_Meetings_List", i -> rig.host().getRecordedMeetings().isEmpty());
         assertTrue(rig.server.recordingIds(ControlRig.USER).isEmpty());
+    }
+
+    @Test
+    public void recordingRestartsAfterStopAndEachRecordingIsListed() throws Exception {
+        Meeting meeting = joined("Recorded twice");
+        String instance = rig.server.meeting(meeting.getId()).get("instance");
+        String state = "Web:" + instance;
+
+        // Recording is started and stopped twice in the same running meeting; the second start
+        // must work from the STOPPED state the first stop left behind.
+        for (int round = 1; round <= 2; round++) {
+            rig.host().setMessage(true, "demo" + round);
+            rig.await("fuze_meeting_updated", i -> i.getBooleanExtra(RECORDING, false));
+            assertEquals("STARTED", rig.server.sharedValue("MeetingNtf", state, "RecordingState", "status"));
+            rig.host().stop();
+            rig.await("fuze_meeting_updated", i -> i.hasExtra(RECORDING) && !i.getBooleanExtra(RECORDING, true));
+            assertEquals("STOPPED", rig.server.sharedValue("MeetingNtf", state, "RecordingState", "status"));
+            assertNull(meeting.getRecordingId());
+        }
+
+        // Each stop leaves its own recording, so two are listed and two are stored.
+        rig.await("Fuze_Meetings_List", i -> rig.host().getRecordedMeetings() != null
+            && rig.host().getRecordedMeetings().size() == 2);
+        assertEquals(2, rig.server.recordingIds(ControlRig.USER).size());
+
+        // Deleting the first listed recording leaves the other one, both in the list and on the
+        // server.
+        String deleted = ((RecordedMeeting) rig.host().getRecordedMeetings().elementAt(0)).getRecordingId();
+        rig.host().sendItem(deleted);
+        rig.await("Fuze_Meetings_List", i -> rig.host().getRecordedMeetings().size() == 1);
+        assertEquals(1, rig.server.recordingIds(ControlRig.USER).size());
+        assertFalse(rig.server.recordingIds(ControlRig.USER).contains(deleted));
+        RecordedMeeting kept = (RecordedMeeting) rig.host().getRecordedMeetings().elementAt(0);
+        assertEquals(rig.server.recordingIds(ControlRig.USER).get(0), kept.getRecordingId());
     }
 
     @Test
@@ -552,10 +640,12 @@
             assertTrue(rig.control.isJoining());
 
             // setOption with true from the owner admits the user, which ends the join with an
-            // accepted broadcast and clears isJoining.
+            // accepted broadcast and clears isJoining; the server moves the user from Waiting to
+            // Attending, which no broadcast reports, hence the until.
             ownerApi.setOption(id, ControlRig.USER, true);
             rig.await("Fuze_Meeting_Accepted", i -> id.equals(i.getStringExtra("meeting-id")));
             assertFalse(rig.control.isJoining());
+            rig.until(() -> "Attending".equals(rig.server.attendee(id, ControlRig.USER).get("status")));
         } finally {
             owner.close();
         }
@@ -593,4 +683,27 @@
             other.close();
         }
     }
+
+    @Test
+    public void presenterMadeAnnotatorStopsPresenting() throws Exception {
+        Meeting meeting = joined("Handover");
+        StubSession other = StubSession.seated(rig.server, "guest@example.com", meeting.getId(), "Guest");
+        try {
+            rig.await("Fuze_WEB_ATTENDEES", i -> webAttendee("Guest") != null);
+            rig.host().putProperty("Guest", "Presenter");
+            rig.await("Fuze_WEB_ATTENDEES", i -> webAttendee("Guest").isPresenter());
+            assertEquals("Presenter", rig.server.attendee(meeting.getId(), "Guest").get("role"));
+
+            // Going from Presenter to Annotator takes the presenter role away instead of adding a
+            // second role on top of it; both are waited for together, since a presenter may
+            // already count as an annotator.
+            rig.host().putProperty("Guest", "Annotator");
+
+            rig.await("Fuze_WEB_ATTENDEES", i -> webAttendee("Guest").isAnnotator()
+                && !webAttendee("Guest").isPresenter());
+            assertEquals("Annotator", rig.server.attendee(meeting.getId(), "Guest").get("role"));
+        } finally {
+            other.close();
+        }
+    }
 }
